Starting smart themes is all or nothing today: switching one theme on in settings means re-initialising every enabled theme to get it going. Let callers start just one theme, still only if it is enabled, leaving the other untouched. Starting all themes must work as before.

init() takes no argument and walks both themes: if cricket is enabled it calls smartCricketManager.init(), then if fitness is enabled it calls fitManager.init(). The settings are read at call time, so a theme switched on later can be picked up, but only by a second init() that also runs the other manager again if its setting is on. A caller who knows which theme has just changed has no way to say so here.

I want an overload of init that takes a SmartThemeType, checks isSmartThemeEnabled for that type, and starts only the matching manager. The alternative is for callers to fetch a manager through its getter and call init on it directly, but then each of them has to repeat the settings check, and forgetting it would start a disabled theme. Keeping the check beside the start preserves the rule that a manager runs only when its theme is enabled. The no-argument init() can then be two calls to the overload, cricket first and fitness second, so the rule lives in one place and the sequence of checks and starts is unchanged.

Take cricket and fitness both on, with fitness only just enabled. At present init() calls init on both managers. With the overload, passing FITNESS calls fitManager.init() alone, and init() still starts both. With fitness off, passing FITNESS returns before any manager is reached. A type such as NONE matches neither branch, so nothing starts whatever the settings check answers.

The overload does not remember what has already been started, so asking twice for the same enabled theme runs its manager's init twice, just as calling init() twice does now. Whether each manager tolerates that still has to be checked. XploreeApp builds this manager and exposes it through a getter, so the new call is reachable from there. Tests should pin that one type starts one manager, that a disabled type starts none, and that init() still covers both. The class comment should mention the single-theme start too.

@@ -2,7 +2,8 @@
  * Owns the cricket and fitness theme managers and starts or notifies each one only when its theme
  * is enabled in settings. Settings are read from the preference managers on every call, so init
  * and onNetworkConnected follow the settings as they are at that moment, not as they were at
- * construction. The static helpers need only a Context and can be used without an instance.
+ * construction. init can start all enabled themes or a single one.
+ * The static helpers need only a Context and can be used without an instance.
  */
 package com.priroto.xploree.smarttheme;
 
@@ -72,10 +73,21 @@
     }
 
     public void init() {
-        if (isSmartThemeEnabled(context, SmartThemeType.CRICKET)) {
+        init(SmartThemeType.CRICKET);
+        init(SmartThemeType.FITNESS);
+    }
+
+    /**
+     * Starts only the manager of the given theme, and only if that theme is enabled in settings.
+     * A type that has no manager here, NONE included, starts nothing.
+     */
+    public void init(SmartThemeType themeType) {
+        if (!isSmartThemeEnabled(context, themeType)) {
+            return;
+        }
+        if (themeType == SmartThemeType.CRICKET) {
             smartCricketManager.init();
-        }
-        if (isSmartThemeEnabled(context, SmartThemeType.FITNESS)) {
+        } else if (themeType == SmartThemeType.FITNESS) {
             fitManager.init();
         }
     }
